Medium rectangle ads from StartApp are requested with the same ad tag and price floor as ordinary banners, because the network settings hold only one `banner_tag` and one `banner_ecpm`. The two formats usually earn differently, so a floor that suits one either blocks fill or undersells the other, and their results cannot be told apart by tag. Let the settings carry optional `mrec_tag` and `mrec_ecpm` values that apply only to medium rectangles. Whichever is missing or unusable should fall back to the matching banner value, so existing configurations behave as they do now. Demo mode must still use no floor.

`initBanner` reads one floor from `banner_ecpm` and one tag from `banner_tag`, then hands both to `StartAppBannerAgent`. When the agent loads, it puts those two values into a single `AdPreferences`, and only afterwards looks at `size` to decide between `Mrec`, `Banner3D` and `Banner`. So the code already knows that a medium rectangle is a different ad product, but that knowledge arrives too late to influence the price or the tag.

The cause is therefore in the configuration, not in the load itself. There is nowhere to write a second pair of values, and the agent has nowhere to keep one. With `{"banner_ecpm":1.5}`, a medium rectangle and a standard banner both go out with a floor of 1.5, and whoever tunes that number has to compromise between them.

I can't settle the choice in `initBanner`, tempting as it is to compute one final pair there. The agent compares `size` inside the load, and nothing in `initBanner` tells me the size, so it is probably not fixed when the agent is built. The safe course is to give the agent both pairs and let it pick at the point where it already distinguishes the formats. I'll take that comparison once and use it for both the preferences and the choice of view, so the medium rectangle values can never end up on another banner type or the other way round.

Passing four loose constructor arguments, two nullable strings and two doubles, would make it easy to swap a pair by accident. A small private holder for a tag and its floor keeps each pair together. It can also build the `AdPreferences`, with the same rules the load applies today: the floor is set only when it is above 0.0, and the tag only when it is neither null nor empty. The load then asks the chosen pair for its preferences and doesn't repeat those checks per format.

The floor needs a little care because of the fallback. Today a missing or malformed `banner_ecpm` becomes 0.0, and that loses the difference between "not configured" and "configured as zero". For the medium rectangle that difference matters: a missing value should inherit the banner floor, while an explicit 0 should mean that no floor is wanted. So the reading step returns null when the key is absent or not a number, and each caller chooses its own fallback, 0.0 for the banner and the banner floor for the medium rectangle.

Demo mode keeps its precedence. The present expression checks `info.isDemo` before it parses anything, and I keep that order in the shared reading step, which gives 0.0 in demo mode for either key. Because that is a real value and not null, the medium rectangle does not reach its fallback there, though the fallback would be 0.0 as well. Neither format sends a floor in demo mode, whatever the settings say.

Some concrete values make the outcome clear. For non-demo settings `{"banner_ecpm":1.5,"mrec_ecpm":3.0}`, the present lines ignore the second key and request a medium rectangle at 1.5; the new lines request it at 3.0, while `Banner` and `Banner3D` stay at 1.5. For `{"banner_ecpm":1.5}` alone, both formats get 1.5 before and after. For `{"banner_ecpm":1.5,"mrec_ecpm":0}`, the medium rectangle goes from 1.5 to no floor at all.

The tag and the floor fall back separately. Someone may want a distinct `mrec_tag` purely for reporting while sharing the price, or the reverse, and tying the two together would force them to copy a value. One limit follows from this: since `readTag` probably treats an empty string as missing, an empty `mrec_tag` inherits `banner_tag`, so a medium rectangle cannot be sent untagged while banners carry a tag. I think that is acceptable, because an empty field in a settings form most likely means that nothing was filled in.

Interstitial and rewarded ads have their own keys and no second format to separate, so I leave their floor parsing alone even though the new reading step could serve them. The program also builds an interstitial agent from a demo `MediationInfo` with settings `{}`, and that path does not pass through anything I touch.

Tests should pin down the fallback above all: only the banner keys present, only `mrec_ecpm` present, a non-numeric `mrec_ecpm`, an explicit zero, and demo mode with both keys filled in. It is also worth checking that a medium rectangle still becomes `Mrec` when 3D mode is on, now with its own pair, and that a 3D banner keeps the banner pair. The agent and the holder are private, so such checks probably have to observe the preferences handed to the SDK views.

@@ -122,6 +122,17 @@
     override fun onDebugModeChanged(enabled: Boolean) {}
 
     /**
+     * Reads a price floor from the network settings; demo mode always gives 0.0.
+     * Null means the key is missing or is not a number, so the caller picks the fallback.
+     */
+    private fun MediationInfo.readMinCpm(key: String): Double? =
+        try {
+            if (isDemo) 0.0 else JSONObject(settings).getDouble(key)
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    /**
      * Maps an empty string to null so callers treat a missing tag and an empty one the same way.
      */
     private fun MediationInfo.readTag(key: String): String? =
@@ -133,12 +144,17 @@
         val is3d = info.getInt("banner_3DMode", 0, 0) > 0
         // Demo mode or a missing or malformed "banner_ecpm" gives 0.0, which the loader treats as
         // no floor; settings {"banner_ecpm":1.5} give 1.5.
-        val minCPM = try {
-            if (info.isDemo) 0.0 else JSONObject(info.settings).getDouble("banner_ecpm")
-        } catch (ignored: Throwable) {
-            0.0
-        }
-        return StartAppBannerAgent(info.readTag("banner_tag"), minCPM, is3d)
+        val banner = BannerPlacement(
+            info.readTag("banner_tag"),
+            info.readMinCpm("banner_ecpm") ?: 0.0
+        )
+        // "mrec_tag" and "mrec_ecpm" are optional, and each falls back to the banner value on
+        // its own; an explicit "mrec_ecpm" of 0 means no floor for medium rectangles.
+        val mrec = BannerPlacement(
+            info.readTag("mrec_tag") ?: banner.adTag,
+            info.readMinCpm("mrec_ecpm") ?: banner.minCpm
+        )
+        return StartAppBannerAgent(banner, mrec, is3d)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
@@ -262,9 +278,28 @@
         }
     }
 
+    /**
+     * Ad tag and price floor used to request one banner format.
+     */
+    private class BannerPlacement(
+        val adTag: String?,
+        val minCpm: Double,
+    ) {
+
+        /**
+         * The floor is applied only when positive, and the tag is set only when non-empty.
+         */
+        fun createPreferences(): AdPreferences {
+            val prefs = AdPreferences()
+            if (minCpm > 0.0) prefs.setMinCpm(minCpm)
+            if (!adTag.isNullOrEmpty()) prefs.setAdTag(adTag)
+            return prefs
+        }
+    }
+
     private class StartAppBannerAgent(
-        private val adTag: String?,
-        private val minCpm: Double,
+        private val bannerPlacement: BannerPlacement,
+        private val mrecPlacement: BannerPlacement,
         private val use3D: Boolean,
     ) : MediationBannerAgent(), BannerListener, () -> Unit {
 
@@ -329,13 +364,14 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 }
-                val prefs = AdPreferences()
-                if (minCpm > 0.0) prefs.setMinCpm(minCpm)
-                if (!adTag.isNullOrEmpty()) prefs.setAdTag(adTag)
+                // One check picks both the placement and the view, so the two always match.
+                val isMrec = size == AdSize.MEDIUM_RECTANGLE
+                val placement = if (isMrec) mrecPlacement else bannerPlacement
+                val prefs = placement.createPreferences()
                 // A medium rectangle always gets Mrec, even with 3D mode on; otherwise use3D
                 // chooses Banner3D over Banner.
                 val banner: BannerBase = when {
-                    size == AdSize.MEDIUM_RECTANGLE -> Mrec(activity, prefs, this)
+                    isMrec -> Mrec(activity, prefs, this)
                     use3D -> Banner3D(activity, prefs, this)
                     else -> Banner(activity, prefs, this)
                 }
